The layout keeps its own mirror of its children and records every add or remove there before handing the call to the superclass. If the superclass then throws, the mirror keeps a change the real view group never made. Examples are adding a child that already has a parent, or a hierarchy listener failing partway through a removal. After that, getChildCount and getChildAt disagree with the real children, so measuring, layout and focus walk a wrong list. Any failed add, attach, remove or detach should leave the mirror matching the real children. The original exception should still reach the caller unchanged.

Every mutating override in this class follows the same order. It updates the mirror array first (addInArray, removeFromArray, removeAllFromArray) and then calls the matching superclass method with the same view. The comment on attachViewToParent says this outright: each add path records the child at the same index first, so the mirror follows the order the superclass holds. That holds only while the superclass call succeeds. None of the overrides handles the case where it throws.

The platform's view group does throw on some inputs. The best known case is adding a child that already has a parent, which raises an IllegalStateException inside super.addView. By then addInArray has already placed the child in mChildren and raised mChildrenCount. The exception unwinds past the override and the mirror keeps the entry. Newer platform levels probably also reject a null child with an IllegalArgumentException. Today the mirror would first store a null slot for it.

Take a layout holding A and B, and call addView(A) again with no index. The negative index appends, so the mirror becomes A, B, A with a count of 3. The superclass refuses because A already has a parent, and the caller sees the exception. From then on, getChildCount returns 3 and getChildAt(2) returns A, while the real view group still has two children. LinearLayout's measuring and layout go through getChildAt and getChildCount, so they see the duplicate. So do focus searches and any code that walks the children. Later index-based calls like removeViewAt(2) then act on a mirror slot that the superclass does not have.

The removal side has the mirror image of this problem. removeView, removeViewInLayout and the detach overrides drop the view from the mirror before the superclass call. The superclass removal runs code outside this class, such as the child's detach callbacks and hierarchy-change listeners. If any of that throws, the mirror has already lost a view that the superclass may still hold. The ranged overrides (detachViewsFromParent, removeViewsInLayout, removeViews) are worse. They remove the whole range from the mirror at once and then loop over the copied views one super call at a time. A failure on the second view leaves the superclass with part of the range removed and the mirror with all of it removed.

The code points to two fixes, and I reject both. The first is to check inputs up front, for example refusing a child whose getParent is not null before touching the array. That copies the platform's checks and risks different exception types or messages. It also cannot foresee a listener throwing during removal. The second is to undo the mirror change by index when the super call throws. That fails when the superclass itself got partway: if it already inserted or removed the child and then an attach or detach callback threw, undoing the mirror would create a mismatch in the other direction. For the ranged loops, a per-index undo would have to know exactly how many super calls finished.

What this class can always read is the superclass's own list, through super.getChildCount() and super.getChildAt(i). LinearLayout does not override either, so those calls reach the view group's real children array, not this class's overrides. That list is the truth the mirror is meant to copy. So the recovery is a single private method that rebuilds mChildren from it. Each mutating override wraps its superclass call in a try, and on RuntimeException it calls that method and rethrows the same exception object. The mirror then matches the real children, whether the superclass rejected the change outright, finished it, or stopped halfway.

The rebuild method reads the superclass count first. If the current array is shorter than that count, it allocates a new one with ARRAY_CAPACITY_INCREMENT spare slots, which matches how the add path grows. It copies super.getChildAt(i) into slots 0 to count minus one. It nulls the slots from the new count up to the old mChildrenCount, so the array keeps no references to views that are gone, as removeAllFromArray already ensures. Finally it sets mChildrenCount. When a new array was allocated, the old count was no larger than the old length, which was smaller than the new count, so the nulling loop has nothing to do.

Exceptions keep their type, message and stack trace because the caught object is rethrown. Only RuntimeException is caught, since none of these super methods declare checked exceptions; Errors pass through untouched. On the success path nothing changes: the mirror update and the super call run in the same order with the same arguments. The rebuild never runs, and addViewInLayout still returns the superclass's result.

Failures in the mirror step itself need no try. When removeFromArray throws IndexOutOfBoundsException for an index past the count, it has not changed the array, and the superclass was never called. That exception stays as it is, so only the super calls are wrapped.

removeAllViews clears the mirror, and the superclass may then clear through removeAllViewsInLayout, which runs this class's override as well. If the inner call throws, its catch rebuilds the mirror and rethrows, and the outer catch rebuilds it again from the same superclass state. Rebuilding twice is harmless because the method does not depend on the mirror's previous contents, apart from how many slots it nulls.

As a second example, take children A, B, C and D and call removeViews(0, 3), where a hierarchy listener throws while B is being removed. Today the mirror becomes just D with a count of 1 as soon as removeFromArray runs, and it stays that way. The superclass has dropped A and is left with either B, C, D or C, D, depending on where the exception started in the platform's removal. With the rebuild, the mirror copies whichever of those states is real, so getChildCount returns 3 or 2 to match.

The class header comment describes the update order. It gains a sentence saying that a throwing superclass call leads to a rebuild from the superclass list before the exception is rethrown. The comments on attachViewToParent, detachViewFromParent(int), detachViewsFromParent and removeAllViews stay accurate. Short comments at addView and the detachViewsFromParent loop explain why the try is there. Nothing public changes name or signature. The current uses are simple adds, removeAllViews before reuse, and detachViewsFromParent(1, 2), and they behave exactly as before.

A test should add a view that already sits in another layout and check that IllegalStateException still reaches the caller. After that, getChildCount should equal the number of children before the call, and getChildAt at that count should return null. It should repeat this with the same child added twice to one layout. A second case should install an OnHierarchyChangeListener that throws on a chosen view, call removeViews over a range containing it, and compare getChildCount and each getChildAt with the superclass state afterwards. The existing check on detachViewsFromParent(1, 2) should still pass unchanged.

@@ -5,7 +5,8 @@
  * overrides copy the affected views out before the array shifts. The layout also acts as a focus
  * node: a FocusableNodeManagerImpl is created in init, bound to this view on attach, released on
  * detach, and asked for the parent, root and next focus, while the node's own lifecycle callbacks
- * do nothing.
+ * do nothing. If a superclass call rejects or only half finishes a change and throws, the array is
+ * rebuilt from the superclass's own child list before the same exception is rethrown.
  */
 package com.velrerel.kit.widget;
 
@@ -205,14 +206,26 @@
         // the superclass holds; a negative index appends.
         addInArray(child, index);
 
-        super.attachViewToParent(child, index, params);
+        try {
+            super.attachViewToParent(child, index, params);
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         addInArray(child, index);
 
-        super.addView(child, index, params);
+        // The superclass rejects, for example, a child that already has a parent; the mirror has
+        // recorded it by then, so it is rebuilt from the superclass before the exception goes on.
+        try {
+            super.addView(child, index, params);
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
@@ -220,21 +233,36 @@
                                       ViewGroup.LayoutParams params, boolean preventRequestLayout) {
         addInArray(child, index);
 
-        return super.addViewInLayout(child, index, params, preventRequestLayout);
+        try {
+            return super.addViewInLayout(child, index, params, preventRequestLayout);
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
     protected void detachAllViewsFromParent() {
         removeAllFromArray();
 
-        super.detachAllViewsFromParent();
+        try {
+            super.detachAllViewsFromParent();
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
     protected void detachViewFromParent(View child) {
         removeFromArray(indexOfInnerChild(child));
 
-        super.detachViewFromParent(child);
+        try {
+            super.detachViewFromParent(child);
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
@@ -244,7 +272,12 @@
         View child = getChildAt(index);
         removeFromArray(index);
 
-        super.detachViewFromParent(child);
+        try {
+            super.detachViewFromParent(child);
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
@@ -254,8 +287,15 @@
         View[] children = Arrays.copyOfRange(mChildren, start, Math.min(start + count, mChildrenCount));
         removeFromArray(start, count);
 
-        for (View child : children) {
-            super.detachViewFromParent(child);
+        // A failure partway leaves some of the views in the superclass; the rebuild restores them
+        // in the mirror.
+        try {
+            for (View child : children) {
+                super.detachViewFromParent(child);
+            }
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
         }
     }
 
@@ -263,7 +303,12 @@
     public void removeView(View view) {
         removeFromArray(indexOfInnerChild(view));
 
-        super.removeView(view);
+        try {
+            super.removeView(view);
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
@@ -273,7 +318,12 @@
         // nothing.
         removeAllFromArray();
 
-        super.removeAllViews();
+        try {
+            super.removeAllViews();
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
@@ -282,7 +332,12 @@
         removeFromArray(index);
 
         // The removal is passed to the superclass by view rather than by index.
-        super.removeView(child);
+        try {
+            super.removeView(child);
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
@@ -290,8 +345,13 @@
         View[] children = Arrays.copyOfRange(mChildren, start, Math.min(start + count, mChildrenCount));
         removeFromArray(start, count);
 
-        for (View child : children) {
-            super.removeViewInLayout(child);
+        try {
+            for (View child : children) {
+                super.removeViewInLayout(child);
+            }
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
         }
     }
 
@@ -300,8 +360,13 @@
         View[] children = Arrays.copyOfRange(mChildren, start, Math.min(start + count, mChildrenCount));
         removeFromArray(start, count);
 
-        for (View child : children) {
-            super.removeView(child);
+        try {
+            for (View child : children) {
+                super.removeView(child);
+            }
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
         }
     }
 
@@ -309,14 +374,24 @@
     public void removeViewInLayout(View view) {
         removeFromArray(indexOfInnerChild(view));
 
-        super.removeViewInLayout(view);
+        try {
+            super.removeViewInLayout(view);
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     @Override
     public void removeAllViewsInLayout() {
         removeAllFromArray();
 
-        super.removeAllViewsInLayout();
+        try {
+            super.removeAllViewsInLayout();
+        } catch (RuntimeException e) {
+            syncArrayWithSuper();
+            throw e;
+        }
     }
 
     // utility method
@@ -429,4 +504,27 @@
             children[i] = null;
         }
     }
+
+    /**
+     * Rebuilds the mirror from the superclass's own child list. Used after a superclass call throws,
+     * when the array may hold a change the superclass never made, or may lack views it still keeps.
+     */
+    private void syncArrayWithSuper() {
+        final int count = super.getChildCount();
+        final int oldCount = mChildrenCount;
+        View[] children = mChildren;
+        if (children.length < count) {
+            children = new View[count + ARRAY_CAPACITY_INCREMENT];
+            mChildren = children;
+        }
+
+        for (int i = 0; i < count; i++) {
+            children[i] = super.getChildAt(i);
+        }
+        // Slots past the new count no longer hold children, so they keep no references.
+        for (int i = count; i < oldCount; i++) {
+            children[i] = null;
+        }
+        mChildrenCount = count;
+    }
 }
